Note lookup in the player only gives the right note if the list arrives already ordered by start second. Neither the server response nor a list passed to setNotes is ever put in order, so an out-of-order list silently yields the wrong note. Each lookup also scans every note on every tick. The note list should always be ordered by start second, both when it is delivered after loading and when it is stored. Lookups should stay cheap for long lectures. The player should also be able to find the next and previous note from a given second, for jump buttons.

Today getNoteAt walks the whole notes list and keeps the last entry whose second is not later than the asked second. The comment above the check says so: "Keeps the last match in list order". That is only the same as "the note that applies at this second" when the list is ordered by second. Nothing in the controller ensures that. loadNotes appends notes in whatever order the JSON array has, and setNotes stores whatever reference it is handed.

A concrete case shows the failure. Say the server returns notes at 90, 0 and 30 seconds, in that order, with contents c, a and b. Under the present loop, getNoteAt(100) first matches c, then a, then b, and returns b, the 30-second note, while the player is past the 90-second mark. getNoteAt(45) happens to return b, which is correct, but only by luck of the order. Once the list is sorted to 0, 30, 90, the same calls give c for 100 and b for 45, which is what the class comment promises when it says a second's note is the last one that starts no later than it.

The cost is the second problem. getNoteAt is the kind of method a player calls on every progress update. A linear scan over every note, each time, grows with the length of the lecture for no reason. With a sorted list the answer is a binary search for the last index whose second is <= the asked second. I want that search in one private helper, indexAt, that returns -1 when the asked second is before the first note. getNoteAt then becomes a lookup by that index.

The same index gives the navigation the player lacks. The next note is simply the entry after indexAt. If indexAt is -1, that is the first note, so a "next" press before any note jumps to the first one. If indexAt is the last index, there is no next note and I return null. Because indexAt picks the last of any notes that share a start second, the next note always starts strictly later, so jumping to it always moves forward. The previous note needs a little more care. If two notes start at the same second, the entry just before the current index may have the same start, and seeking to it would not move at all. So getPreviousNote steps back past every entry with the current note's start second and returns the first one with an earlier start. It returns null when there is none or when the asked second is before the first note.

Ordering has to use a stable sort. Among notes with equal seconds, the old loop returned the one appearing last in the list. Collections.sort is documented as stable, so after sorting the relative order of ties is preserved. indexAt's "last index with second <= s" then still lands on the one that came last in the supplied list. For a list that was already ordered, every answer from getNoteAt stays exactly what it is today. The comparator compares seconds explicitly with < and ==, not by subtraction, so large or negative values from the server cannot overflow into a wrong sign. I keep it as one private constant, BY_SECOND, written as an anonymous class in the same pre-lambda style as the Runnables in loadNotes.

There are two places to apply the order, and I want both. In loadNotes I sort the freshly parsed list on the background thread, right before posting it. The callback then receives notes in time order, and any view that lists them shows them chronologically. The sorting work also stays off the main thread. This is a difference the callback will notice: today it gets server order, afterwards it gets time order. Since the class already describes the notes as arranged by start second, that is the intended contract. The sort happens only on the success path, after both catch blocks have returned. A failed load still ends silently without calling the callback, as it does now.

setNotes is the second place, and the one that matters for lookups. The callback given to the controller is a PaperDataListener wrapping the player. It probably hands the delivered list back through setNotes, but a caller could pass any list, so setNotes cannot rely on loadNotes having sorted it. I could sort the passed list in place, but that would reorder a list the caller still owns. Instead setNotes copies the list into a new ArrayList and sorts the copy. The copy also makes binary search safe, because indexing into an ArrayList is constant time, while a caller could in principle pass a LinkedList.

That copy changes one visible thing. Today the controller keeps the caller's reference, so a caller adding to its own list after setNotes would see those notes in later lookups. After the change it will not; it has to call setNotes again. I think that is the correct behaviour for an ordered snapshot, but I state it because it is a difference. Likewise, passing null to setNotes now fails at once inside the ArrayList copy constructor. Today the null is stored and the failure comes later, from isEmpty or getNoteAt. No caller should be passing null, since the field starts as an empty list and isEmpty already assumes a non-null value.

I considered a lighter option: keep the linear loop but track the maximum second seen, so unsorted input still yields the latest-starting note. That fixes correctness but not the cost. It gives no natural way to answer "next" or "previous", and it is harder to read than sort once, search many times. Sorting inside getNoteAt on each call would be worse. Sorting once at the points where the list enters the controller is the obvious split.

The comments have to follow. The file header says the class answers which note applies from a list supplied through setNotes. It should also mention next and previous, and that loaded lists are delivered ordered by start second. The comment on the notes field should say it is always a private ordered copy. The comment inside getNoteAt about "last match in list order" becomes false as worded. I restate it with the same 0, 30, 90 example and add the rule for ties. The comment before main.post about comparing lessonIndex stays true and untouched. The stale-result check still runs exactly as before, on the already sorted list.

Edge cases I am checking against the new code. With an empty list, indexAt returns -1 because high starts at -1 and the loop never runs. getNoteAt and getPreviousNote then return null, and getNextNote checks 0 against size 0 and returns null. For a second exactly equal to a note's start, the <= comparison includes that note, as the old loop did. The midpoint uses an unsigned shift, which is harmless for list sizes and avoids the classic overflow.

A test should pin down several things. An unsorted list of 90, 0, 30 must give the 90-second note at second 100, the 30-second note at 45, and null at -1. Two notes at 30 seconds must give the later one from the supplied list at second 30. With 0, 30, 30, 90, getPreviousNote at 40 must give the 0-second note, not the other 30-second one. getNextNote must give the 0-second note before any note starts, 90 at second 40, and null at 95. Mutating the list after setNotes must not change lookups. A loaded response in scrambled order must reach the callback sorted.

@@ -1,8 +1,9 @@
 /*
- * Fetches one video's notes on a background thread and posts them to the main thread for
- * NoteDataCallback. Separately, it answers which note applies at a given second from a list
- * supplied through setNotes. loadNotes records the lesson index first, and a posted result is
- * delivered only if no later call has changed that index.
+ * Fetches one video's notes on a background thread, orders them by start second, and posts them
+ * to the main thread for NoteDataCallback. Separately, it answers which note applies at a given
+ * second, and which notes come before and after it, from a list supplied through setNotes; that
+ * list is kept as an ordered copy. loadNotes records the lesson index first, and a posted result
+ * is delivered only if no later call has changed that index.
  */
 package com.obdera.jianshe.mobileClass.phone.course.player;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +45,18 @@
 		}
 	}
 
+	/** 按开始的秒比较；Collections.sort 是稳定的，秒相同的笔记保持原来的先后 */
+	private static final Comparator<Note> BY_SECOND = new Comparator<Note>() {
+		@Override
+		public int compare(Note a, Note b) {
+			return a.second < b.second ? -1 : (a.second == b.second ? 0 : 1);
+		}
+	};
+
 	private final NoteDataCallback callback;
 	/**
-	 * Starts empty, so getNoteAt returns null until setNotes supplies a list.
+	 * Starts empty, so getNoteAt returns null until setNotes supplies a list. Always a private
+	 * ArrayList ordered by second, so lookups can binary-search it by index.
 	 */
 	private List<Note> notes = new ArrayList<Note>();
 	/** 最后要读笔记的一节的序号：先前那一节的回应到了也不用 */
@@ -91,6 +103,8 @@
 				} catch (JSONException e) {
 					return;
 				}
+				// The server order is not trusted; the callback always receives notes by start second.
+				Collections.sort(list, BY_SECOND);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -105,8 +119,11 @@
 		}).start();
 	}
 
+	/** 换一份笔记；存的是按秒排好的副本，调用方之后改自己的列表不影响这里 */
 	public void setNotes(List<Note> notes) {
-		this.notes = notes;
+		List<Note> sorted = new ArrayList<Note>(notes);
+		Collections.sort(sorted, BY_SECOND);
+		this.notes = sorted;
 	}
 
 	public boolean isEmpty() {
@@ -115,12 +132,45 @@
 
 	/** 第 second 秒的笔记，没有时为 null */
 	public Note getNoteAt(int second) {
-		Note found = null;
-		for (Note note : notes) {
-			// Keeps the last match in list order: with notes at 0, 30 and 90 seconds, second 45
-			// yields the 30-second note, and a second before the first note yields null.
-			if (note.second <= second) {
-				found = note;
+		// With notes at 0, 30 and 90 seconds, second 45 yields the 30-second note, and a second
+		// before the first note yields null. Among notes with the same second, the one that came
+		// later in the supplied list wins.
+		int index = indexAt(second);
+		return index < 0 ? null : notes.get(index);
+	}
+
+	/** 第 second 秒之后开始的第一条笔记，没有时为 null */
+	public Note getNextNote(int second) {
+		int index = indexAt(second) + 1;
+		return index < notes.size() ? notes.get(index) : null;
+	}
+
+	/** 第 second 秒那条笔记之前、开始得更早的一条笔记，没有时为 null */
+	public Note getPreviousNote(int second) {
+		int index = indexAt(second);
+		if (index < 0) {
+			return null;
+		}
+		int start = notes.get(index).second;
+		// Skip notes sharing the current start, so seeking to the result always moves back.
+		while (index >= 0 && notes.get(index).second == start) {
+			index--;
+		}
+		return index >= 0 ? notes.get(index) : null;
+	}
+
+	/** 开始时间不晚于 second 的最后一条笔记的位置，没有时为 -1 */
+	private int indexAt(int second) {
+		int low = 0;
+		int high = notes.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (notes.get(mid).second <= second) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
 		}
 		return found;
